The overlay body emits two box layout nodes, the overlay box and the control panel box, with the same long node-emission sequence copied almost line for line. Any change to how a box node is started has to be made twice and kept in step by hand. The rule that puts the panel on the side opposite the overlay is also buried in the body behind an int flag, so it cannot be checked on its own. Rework this part so node emission lives in one place and the side choice can be called and tested directly. The screen must behave exactly as it does today.

Today the body of invoke starts a box layout node twice. The first time is for the overlay box that carries the offset, size callback and shape. The second time is for the control panel. Each time it makes a measure policy with s.m_2.e(alignment, false), reads composer.P as the key hash, takes the local map from composer.m(), and materializes the modifier with x0.a.c. It then calls composer.X(), either creates the node with composer.l or reuses it with composer.g0(), and writes the measure policy, the local map, the key hash and the modifier through l0.d_2.P and a0.c1_2.o. The two copies differ only in the modifier they pass and in their local variable names. The panel copy also reuses the setter locals (setMeasurePolicy, setLocalMap, setKeyHash, setModifier) and nodeFactory that the first copy declared. Because of that, the second block cannot even be read without the first one.

The duplication is the main awkwardness. The comment about when the key hash is written sits only above the first copy, so the second copy already reads differently. A future change to the emission order, or to the condition that skips the key-hash write, could easily be made in one copy and not the other. I want one private static method that starts a box node for a given composer, modifier and alignment. Both call sites then shrink to a single line.

The helper has to keep the exact order of calls, because the composer's slot table is positional. The order is s.m_2.e, then composer.P, then composer.m(), then x0.a.c, then composer.X(), then the insert or reuse branch on composer.O, then the measure policy, local map, key hash and modifier writes. The only things that move are the reads of the static fields w1.j_2.b, w1.j_2.f, w1.j_2.e, w1.j_2.g and w1.j_2.d. In the current lines they are interleaved with the composer calls as locals. Reading a static field has no effect on the composer, so passing them straight to l0.d_2.P and a0.c1_2.o inside the helper does not change what the composer sees. I keep nodeFactory as a typed local, because composer.l currently receives a w1.i_2 value and I want the argument type to stay obviously the same. The original assigned the setter fields to w1.h_2 locals, so passing them directly where a w1.h_2 is expected still compiles.

The helper must not close the node. In the current lines the overlay box is closed by composer.q(true) only after the interop view is emitted inside it. The panel box is closed after controlPanel runs. So the helper only opens and configures the node, and the two composer.q(true) calls stay where they are. I say this in the helper's doc comment, so nobody later adds the close inside it.

The second thing I want out of the body is the panel side decision. Today landscape is an int set to 1 or 0 by an if/else on maxWidth > maxHeight. It is later tested as landscape != 0 twice: once to pick the alignment and once to pick the panel width of 360 or 480. An int that only ever holds 0 or 1 is a boolean, so I make it boolean landscape = maxWidth > maxHeight. The strict comparison stays, and a square area still counts as portrait. The width choice becomes landscape ? 360 : 480.

The alignment rule itself moves into a package-private static method. It takes landscape, the clamped posX and posY, the packed size long, maxWidth and maxHeight, and returns x0.b.g or x0.b.i in landscape and x0.b.e or x0.b.k in portrait. I make it package-private instead of private so a test in the same package can call it with plain numbers, without building a composer or a BoxWithConstraints scope. I pass posX and posY as ints, not the whole FpsOverlayLayout, so a test does not need to construct a layout either.

An alternative the code suggests is to keep the rule inline and only swap the int for a boolean. That removes the oddity but still leaves the rule untestable and the body long. Another option is to hand the helper the sizeValue state and let it call getValue() itself. I prefer to read the packed long at the call site and pass it in. The state read then stays visibly in the composable body, which matters for snapshot read tracking, and the helper stays a pure function of its arguments.

The number of state reads must not change. In the current lines sizeValue.getValue() is read once, inside whichever branch runs. With the new lines it is read exactly once at the call site, before the helper is called. The value is the same r2.j_2 packed long, and the helper unpacks it the same way: width via (int) (size >> 32) and height via (int) (size & 0xffffffffL). That matches the sizeState documentation, which puts the width in the high 32 bits and the height in the low 32 bits.

Precedence needs care. In the original, the cast applies to the parenthesized shift, then the division by 2, then the addition of offsetX, and the result is compared with maxWidth / 2 using integer division. In the helper I write (int) (size >> 32) / 2 + posX > maxWidth / 2. That parses identically, and so does the portrait form with the low half, posY and maxHeight / 2.

A worked example shows the new code gives the same results as the old. Take an overlay 200 wide and 120 high, so the packed size is 200 shifted left by 32, OR 120. Take posX 500, with maxWidth 1080 and maxHeight 720. Today landscape becomes 1 because 1080 > 720, and the check gives 100 + 500 = 600, which is more than 540, so x0.b.g is chosen and the panel width is 360. With the new lines, landscape is true, choosePanelAlignment computes 100 + 500 = 600 > 540 and returns x0.b.g, and the width is 360. With posX 300 both versions compute 400, which is not more than 540, and both pick x0.b.i.

A portrait example works the same way. Take maxWidth 720, maxHeight 1280, the same 120-high overlay and posY 700. Today 60 + 700 = 760 > 640 selects x0.b.e and the width is 480. The helper returns x0.b.e for the same arithmetic, and landscape being false gives 480. For a square 800 by 800 area both versions take the portrait path.

The example comment about width 200 and posX 500 moves with the rule into the helper, where it still describes the code next to it. The comment explaining when the key hash is written moves into startBoxNode, so it now covers both nodes. The comment "Place the panel on the side opposite to the overlay's center" stays at the call site and remains true. The class-level description still holds, because the same nodes, callbacks and panel placement are produced.

Some locals go away: nodeFactory, the four setter locals, and the panel-specific panelMeasurePolicy, panelKeyHash, panelLocalMap and panelMaterialized. They were only ever used by the emission sequences that the helper now owns. I leave everything else in the body alone, including the remembered callbacks, the empty marker checks and the pointer input keys, since none of it is part of this rework. No public member changes. The constructor, the fields and invoke keep their signatures, so nothing that builds this content is affected.

A test should pin down choosePanelAlignment directly. The cases are the two landscape examples above, giving x0.b.g and x0.b.i, and the portrait example, giving x0.b.e. It should also check the boundary where the center exactly equals half the bound. For maxWidth 1080, width 200 and posX 440, the sum is 540, which is not more than 540, so x0.b.i is expected. It should also confirm that an odd width truncates as before: a width of 201 gives 100. For the node emission, a UI test of the overlay should keep passing unchanged, and that is the best evidence that the composer sees the same call sequence.

@@ -105,29 +105,7 @@
             x0.q_2 boxModifier = o1.c_2.i(androidx.compose.ui.layout.a.e(offsetModifier, (kotlin.jvm.functions.Function1) sizeCallback), 2,
                     ((i0.f1_2) composer.k(i0.h1_2.a)).a, shape);
             x0.i_2 alignment = x0.b.d;
-            u1.f0 measurePolicy = s.m_2.e(alignment, false);
-            int keyHash = composer.P;
-            l0.h1_2 localMap = composer.m();
-            x0.q_2 materialized = x0.a.c(composer, boxModifier);
-            w1.i_2 nodeFactory = w1.j_2.b;
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            w1.h_2 setMeasurePolicy = w1.j_2.f;
-            l0.d_2.P(measurePolicy, composer, setMeasurePolicy);
-            w1.h_2 setLocalMap = w1.j_2.e;
-            l0.d_2.P(localMap, composer, setLocalMap);
-            w1.h_2 setKeyHash = w1.j_2.g;
-            // The key hash is written when the composer is inserting or when the slot value
-            // differs from keyHash. Otherwise the write is skipped.
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
-                a0.c1_2.o(keyHash, composer, keyHash, setKeyHash);
-            }
-            w1.h_2 setModifier = w1.j_2.d;
-            l0.d_2.P(materialized, composer, setModifier);
+            startBoxNode(composer, boxModifier, alignment);
             Object factory = composer.I();
             if (factory == empty) {
                 factory = ViewFactoryReference.INSTANCE;
@@ -143,44 +121,15 @@
             l0.e2_2 sizeValue = sizeState;
             androidx.compose.ui.viewinterop.a.b(viewFactory, null, viewUpdate, composer, 390, 2);
             composer.q(true);
-            int landscape;
             // Landscape requires a strictly wider area, so a square area is treated as portrait.
-            if (maxWidth > maxHeight) {
-                landscape = 1;
-            } else {
-                landscape = 0;
-            }
+            boolean landscape = maxWidth > maxHeight;
             // Place the panel on the side opposite to the overlay's center
-            x0.i_2 panelAlignment;
-            if (landscape != 0) {
-                int offsetX = layout.posX;
-                // Example: overlay width 200, posX 500 and maxWidth 1080 give 100 + 500 = 600,
-                // which is more than 540, so x0.b.g is chosen. With posX 300, 400 is not more than
-                // 540, so x0.b.i is chosen.
-                panelAlignment = (int) (((r2.j_2) sizeValue.getValue()).a >> 32) / 2 + offsetX > maxWidth / 2 ? x0.b.g : x0.b.i;
-            } else {
-                int offsetY = layout.posY;
-                panelAlignment = (int) (((r2.j_2) sizeValue.getValue()).a & 0xffffffffL) / 2 + offsetY > maxHeight / 2 ? x0.b.e : x0.b.k;
-            }
+            x0.i_2 panelAlignment = choosePanelAlignment(landscape, layout.posX, layout.posY, ((r2.j_2) sizeValue.getValue()).a,
+                    maxWidth, maxHeight);
             androidx.compose.foundation.layout.a boxScope = androidx.compose.foundation.layout.a.a;
             x0.n_2 modifierCompanion = x0.n_2.a;
             x0.q_2 panelModifier = androidx.compose.foundation.layout.b.i(x0.a.a(boxScope.a(modifierCompanion, panelAlignment), new s.i0_2(3, 4)), 16);
-            u1.f0 panelMeasurePolicy = s.m_2.e(alignment, false);
-            int panelKeyHash = composer.P;
-            l0.h1_2 panelLocalMap = composer.m();
-            x0.q_2 panelMaterialized = x0.a.c(composer, panelModifier);
-            composer.X();
-            if (composer.O) {
-                composer.l(nodeFactory);
-            } else {
-                composer.g0();
-            }
-            l0.d_2.P(panelMeasurePolicy, composer, setMeasurePolicy);
-            l0.d_2.P(panelLocalMap, composer, setLocalMap);
-            if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), panelKeyHash)) {
-                a0.c1_2.o(panelKeyHash, composer, panelKeyHash, setKeyHash);
-            }
-            l0.d_2.P(panelMaterialized, composer, setModifier);
+            startBoxNode(composer, panelModifier, alignment);
             FpsOverlayLayout currentLayout = (FpsOverlayLayout) layoutState.getValue();
             Object onLayoutChange = composer.I();
             l0.w0_2 state;
@@ -214,7 +163,7 @@
             }
             kotlin.jvm.functions.Function0 confirmAction = (kotlin.jvm.functions.Function0) onConfirm;
             // The panel width is 360 in landscape and 480 in portrait.
-            x0.q_2 widthModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, landscape != 0 ? 360 : 480);
+            x0.q_2 widthModifier = androidx.compose.foundation.layout.c_2.n(modifierCompanion, landscape ? 360 : 480);
             // The panel shows the unclamped stored layout, while confirmAction reports the clamped
             // one.
             OverlayComposables.controlPanel(currentLayout, layoutCallback, resetAction, this.callbacks, confirmAction, widthModifier, composer, 48);
@@ -222,4 +171,47 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Starts a box layout node with the given modifier and content alignment: builds the measure
+     * policy, creates or reuses the node, and writes the measure policy, local map, key hash and
+     * modifier to it. The caller emits the children and closes the node with composer.q(true).
+     */
+    private static void startBoxNode(l0.p_2 composer, x0.q_2 modifier, x0.i_2 alignment) {
+        u1.f0 measurePolicy = s.m_2.e(alignment, false);
+        int keyHash = composer.P;
+        l0.h1_2 localMap = composer.m();
+        x0.q_2 materialized = x0.a.c(composer, modifier);
+        w1.i_2 nodeFactory = w1.j_2.b;
+        composer.X();
+        if (composer.O) {
+            composer.l(nodeFactory);
+        } else {
+            composer.g0();
+        }
+        l0.d_2.P(measurePolicy, composer, w1.j_2.f);
+        l0.d_2.P(localMap, composer, w1.j_2.e);
+        // The key hash is written when the composer is inserting or when the slot value differs
+        // from keyHash. Otherwise the write is skipped.
+        if (composer.O || !kotlin.jvm.internal.Intrinsics.areEqual(composer.I(), keyHash)) {
+            a0.c1_2.o(keyHash, composer, keyHash, w1.j_2.g);
+        }
+        l0.d_2.P(materialized, composer, w1.j_2.d);
+    }
+
+    /**
+     * Picks the panel alignment on the side opposite to the overlay's center. size packs the
+     * overlay width in the high 32 bits and its height in the low 32 bits. In landscape the
+     * horizontal center is compared with half of maxWidth, in portrait the vertical center with
+     * half of maxHeight.
+     */
+    static x0.i_2 choosePanelAlignment(boolean landscape, int posX, int posY, long size, int maxWidth, int maxHeight) {
+        if (landscape) {
+            // Example: overlay width 200, posX 500 and maxWidth 1080 give 100 + 500 = 600, which
+            // is more than 540, so x0.b.g is chosen. With posX 300, 400 is not more than 540, so
+            // x0.b.i is chosen.
+            return (int) (size >> 32) / 2 + posX > maxWidth / 2 ? x0.b.g : x0.b.i;
+        }
+        return (int) (size & 0xffffffffL) / 2 + posY > maxHeight / 2 ? x0.b.e : x0.b.k;
+    }
 }
